The login screen builds the same navigation in two pairs of places. The register and find-password links each create their own intent to the phone screen, with the same request code, and differ only in the "type" value. A successful login and a RESULT_OK from the phone screen each open the main tab screen and close the login. Because the copies sit side by side, a change to one path, such as a new extra or a different request code, is easy to miss in the other. The behaviour should stay exactly as it is, with each navigation defined once.

The click handler has two branches for the text links under the login button. Each builds an intent to RegisterTelephoneActivity, puts a "type" extra and calls startActivityForResult with request code 0. The only difference is the string: "0" for tv_login_register and "1" for tv_find_passwrod. The comment inside the first branch explains that both flows share request code 0, but it sits in only one of the two copies.

Leaving the screen is repeated as well. In onAfterTask, the success branch (code "000000") saves the user JSON and the is_description flag, starts MainTabActivity, sets RESULT_OK and calls finish. In onActivityResult, a RESULT_OK starts MainTabActivity and calls finish. Both paths end in the same "go to the main tabs and close login" step, written out twice. If one copy gains an intent flag or extra and the other does not, the two ways into the main screen drift apart without any warning.

I will add two small private methods. openTelephoneScreen takes the type string and performs the intent, extra and startActivityForResult. The two link branches then call it with "0" and "1". The comment about the shared request code moves into that method, since that is where the request code now lives. openMainTab starts MainTabActivity and finishes. onActivityResult calls it when resultCode is RESULT_OK, and the login success branch calls it after setResult.

I considered turning onClick into a switch, or mapping the view id to a type. Either would change more than the duplication needs, and the chain of getId checks matches how the rest of the method is written. I also considered a single helper for every navigation with a flag for the result code. That would put a login-only concern into a method that onActivityResult also uses. Keeping setResult(RESULT_OK) at the call site in onAfterTask leaves the helper plain. It also keeps onActivityResult from suddenly reporting RESULT_OK to a caller, which it does not do today.

The only ordering change is in the success branch. Today it runs startActivity, then setResult, then finish. Afterwards it runs setResult, then startActivity, then finish. setResult only records the code the activity will hand back when it finishes, and finish still comes last, so any activity that started the login for a result still receives RESULT_OK. The user sees the same screens. I will rewrite the comment beside setResult so that it describes the new order.

Two example inputs show that nothing else changes. Tapping the register link today builds an intent with type "0" and request code 0. With the helper, openTelephoneScreen("0") builds the same intent with the same extra and request code. If the phone screen then returns RESULT_OK, today's code starts MainTabActivity and finishes. The new code calls openMainTab, which does exactly that. If the phone screen returns RESULT_CANCELED, neither version does anything and the login stays on screen. A login whose response has code "000000" still saves "users" and "is_description", reports RESULT_OK, opens the main tabs and closes. Any other code still shows result.getMsg() and keeps the user on this screen.

Nothing outside this class has to change. The helpers are private, and the class, its public overrides and the extras it sends keep their names and values, so launching the activity the way SpeedSellActivity does, or building it in the Robolectric test, behaves as before. RegisterTelephoneActivity probably reads "type" as a string, and it still receives a string.

A test should pin down that clicking tv_login_register and tv_find_passwrod each starts RegisterTelephoneActivity with type "0" and "1" respectively, using request code 0. It should also check that delivering RESULT_OK to onActivityResult starts MainTabActivity and finishes the login, while any other result code leaves it open. Robolectric's shadow activity can report the next started intent and whether finish was called, which is enough to check both helpers through the existing entry points.

@@ -81,18 +81,23 @@
 			}
 		}
 		else if(v.getId()==R.id.tv_login_register){
-			Intent intent=new Intent(this,RegisterTelephoneActivity.class);
-			// "0" is sent for the register link and "1" for find-password; both use request code
-			// 0, so onActivityResult cannot tell the two flows apart.
-			intent.putExtra("type", "0");
-			startActivityForResult(intent, 0);
+			openTelephoneScreen("0");
 		}
 		else if(v.getId()==R.id.tv_find_passwrod){
-			Intent intent=new Intent(this,RegisterTelephoneActivity.class);
-			intent.putExtra("type", "1");
-			startActivityForResult(intent, 0);
+			openTelephoneScreen("1");
 		}
 
+	}
+
+	/**
+	 * 打开手机号页面
+	 */
+	private void openTelephoneScreen(String type) {
+		// "0" is sent for the register link and "1" for find-password; both use request code
+		// 0, so onActivityResult cannot tell the two flows apart.
+		Intent intent = new Intent(this, RegisterTelephoneActivity.class);
+		intent.putExtra("type", type);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -128,13 +133,10 @@
 				saveSharedPreferences("users", userJson);
 				saveSharedPreferences("is_description", true);
 
-				Intent intent = new Intent(this, MainTabActivity.class);
-
-				startActivity(intent);
 				// RESULT_OK tells an activity that started this one for a result that the login
-				// succeeded, just before this one finishes.
+				// succeeded; it is recorded before the main tab screen opens and this one finishes.
 				setResult(RESULT_OK);
-				finish();
+				openMainTab();
 
 			} else {
 				showToastMsg(result.getMsg());
@@ -146,11 +148,17 @@
 		// Only the result code is checked, not the request code or data, so RESULT_OK from either
 		// the register or the recover flow opens the main tab screen and closes the login.
 		if(resultCode==RESULT_OK){
+			openMainTab();
+		}
+	}
 
-			Intent intent = new Intent(this, MainTabActivity.class);
-			startActivity(intent);
-			finish();
-		}
+	/**
+	 * 进入主页面并关闭登录
+	 */
+	private void openMainTab() {
+		Intent intent = new Intent(this, MainTabActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 
